Tapping the invite QR code on the share screen does nothing today. The tap is wired up but its handler is empty, so someone who wants to paste their invite link into a chat has no way to get it as text. They can only share a snapshot or save the QR image.

A tap on the QR code should copy the invite link that the code encodes to the clipboard and confirm it with a toast. If the link has not arrived yet, the user should be told to try again, and the link should be requested again.

The screen asks the presenter for the invite code in initData. The result comes back through showQrCode, which draws a square QR bitmap from `results.getData().getUrl()` whenever that URL is not null. After drawing, the URL is dropped: it goes straight into `QrCodeUtil.createQrCode` and nothing keeps it. The only thing left on screen is a picture of the link.

The `@OnClick` binding already covers `R.id.code_iv`, but its case in onViewClicked is just a `break`. The comment above the switch says as much: a click on the QR code is bound but does nothing. The natural use for that tap is to get the link as text, which neither the share board nor the long-press save offers today.

The first thing needed is to keep the link. I add a field, `inviteUrl`, and set it inside the existing not-null branch of showQrCode, next to the code that draws the bitmap. Because it is set only in that branch, the field always holds the URL of the QR code currently shown. A later result without a URL leaves both the picture and the field as they were, so the two never disagree.

The tap then calls a small private method that copies `inviteUrl` to the clipboard. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it with `ClipData.newPlainText`. On success it shows a toast through `getViewDelegate().toastLong`, the same helper the save path and the SDK share callbacks use. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness check.

I considered a third custom button on the share board, because the board already carries two `addButton` entries for the partner app. That path is a poor fit. The show word and icon arguments to `addButton` are resource names, so a new button needs a new string and drawable outside this class. It would also bury a one-step action inside the board. The QR tap needs no new resources, and the handler for it already exists.

Which link to copy also needs a decision. `shareToZxApp` builds a different URL from the stored `inviterToken` preference and a fixed share page. I copy the URL the QR code encodes instead, because that is what the user is looking at when they tap. It is also the same link a scan of the code would give, so copying and scanning lead to the same place.

The empty case matters because the invite code is fetched asynchronously. Until showQrCode has run with a URL, `inviteUrl` is null. A silent tap would look broken, so in that state the method calls `((SharePresenter) getPresenter()).getInviteCode()` again, the same call initData makes. It then toasts that the link is still loading and asks the user to retry. I use `TextUtils.isEmpty` so that an empty URL string gets the same treatment as null and never puts a blank clip on the clipboard.

Repeated taps during loading will each ask the presenter again. I accept that. Each request is one call the screen already makes at startup, and the presenter probably answers through showQrCode, which only overwrites the field with the newest URL.

`getSystemService` can in principle return null for the clipboard. In that case the method shows a failure toast ("复制失败！") instead of throwing, which matches how the save path reports its own failure with a toast.

The long press needs a change too, because of how Android handles gestures. The long-press listener on `codeIv` opens the save confirmation and then returns false. A long press that is not consumed lets the release go on to a normal click. So far that was harmless because the click did nothing. Once the click copies the link, a long press to save would also copy the link and show a toast over the save dialog. Returning true consumes the long press and keeps the two gestures apart. I add a comment saying why, so nobody flips it back.

Three comments become wrong and need mending. The comment over onViewClicked says a QR click does nothing. The comment in showQrCode says only that the QR code is drawn, and now the URL is also kept. The class header lists the screen's behaviours and should mention the tap. The recommend-text branch and the `userType` handling do not change.

Two examples show the difference. Suppose the user opens the screen and taps the QR code before the invite code has arrived. Today nothing happens. With the change, `inviteUrl` is null, so the presenter is asked for the invite code again and the user sees "邀请链接获取中，请稍后再试". Now suppose showQrCode has already run with a result whose URL is some string u. Today a tap still does nothing. With the change, the clipboard's primary clip holds exactly u under the label "invite_link", and "邀请链接已复制" is shown.

A Robolectric test can pin this down, in the same way the existing share test builds the activity with `Robolectric.buildActivity(ShareActivity.class).setup().get()`. It should feed showQrCode a result carrying a URL, perform a click on `codeIv`, and check that the clipboard's primary clip text equals that URL. A second case should click before any result and check that the clipboard is untouched. A third should perform a long click and check that the clipboard is still empty, which guards the changed return value of the long-press listener.

Nothing a caller relies on changes. `launch`, `showQrCode`, `applyUserType` and `showToast` keep their signatures, and showQrCode still draws the same bitmap under the same condition. The share board, the scheme-based share and its result handling are untouched. The only new public-facing behaviour is what a tap on the QR code does, plus the long press no longer falling through to a click.

@@ -5,16 +5,21 @@
  * Umeng share SDK. The two added board buttons instead hand a link to another app by URL scheme,
  * and onActivityResult reads that app's reply. showQrCode and applyUserType take the invite-code
  * and user-type results, and the stored userType and partnerToken then decide which recommend
- * screen the recommend text opens.
+ * screen the recommend text opens. A tap on the QR code copies the invite link it encodes to the
+ * clipboard.
  */
 package com.galbeto.auction.ui.activity.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +80,11 @@
      */
     private int userType = -1;
     private String partnerToken;
+    /**
+     * Invite link encoded in the QR code, kept from the last invite-code result that carried one.
+     * Stays null until then, and a tap on the QR code asks for the invite code again meanwhile.
+     */
+    private String inviteUrl;
 
     @Override
     public Object createPresenter() {
@@ -158,7 +168,9 @@
                     });
                 }
                 confirmDialog.show();
-                return false;
+                // Consuming the long press keeps the release from also counting as a tap, which
+                // would copy the invite link while the save dialog is open.
+                return true;
             }
         });
     }
@@ -313,7 +325,7 @@
     public void onViewClicked(View view) {
         // On the recommend text, type 0 opens RecommendActivity, and types 1, 2 and 10 open
         // RecommendActivity2 with the partner token; any other value, such as the initial -1, does
-        // nothing. A click on the QR code is bound but does nothing here.
+        // nothing. A click on the QR code copies the invite link it encodes.
         switch (view.getId()) {
             case R.id.txt_recommend:
                 if (userType == 0) {
@@ -323,6 +335,7 @@
                 }
                 break;
             case R.id.code_iv:
+                copyInviteLink();
                 break;
         }
     }
@@ -339,9 +352,11 @@
     }
 
     public void showQrCode(InviteCodeResults results) {
-        // The QR code is drawn only when the result carries a URL; it is square, using the x170
-        // dimension for both sides, and the app logo bitmap is passed to QrCodeUtil with it.
+        // The QR code is drawn only when the result carries a URL, and that URL is kept so a tap
+        // can copy it; the code is square, using the x170 dimension for both sides, and the app
+        // logo bitmap is passed to QrCodeUtil with it.
         if (results.getData().getUrl() != null) {
+            inviteUrl = results.getData().getUrl();
             BitmapFactory.Options opt = new BitmapFactory.Options();
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_log, opt);
             int size = getResources().getDimensionPixelSize(R.dimen.x170);
@@ -350,6 +365,25 @@
         }
     }
 
+    /**
+     * Copies the invite link shown as the QR code to the clipboard. Before the invite code has
+     * arrived it asks the presenter for it again and tells the user to retry.
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ((SharePresenter) getPresenter()).getInviteCode();
+            getViewDelegate().toastLong("邀请链接获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            getViewDelegate().toastLong("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteUrl));
+        getViewDelegate().toastLong("邀请链接已复制");
+    }
+
 
     public void applyUserType(UserTypeResults.DataBean resultsData) {
         // These stored values decide which recommend screen onViewClicked opens.
